After a player save ends, the edit dialog's view model can be left in the wrong state. If one attempt fails because the player already exists and a later one succeeds, the duplicate flag stays set, although it no longer applies. On success and on every error other than a duplicate, loading also ends only after the event has been sent, so it stays on if sending is slow or fails. Every finished save should leave the flag matching its own result and loading ended before any event goes out. Which events are sent must not change.

Case 0 of `emit` takes the result of a player save and turns it into state and events on `DialogEditPlayerViewModel`. It has three outcomes: a duplicate player, any other error, and success. Each ends loading through `LoadingAction(false)`, but they disagree on the rest of the state. The duplicate path writes true into the flag and the other-error path writes false. The success path does not touch `uiState` at all, and that is the first defect.

Take a view model that receives an error with `ERROR_CODE_DATABASE_PLAYER_ALREADY_EXISTS`, followed by a success where `extra` is "Player 1". Under the present lines the first result sets the flag to true and ends loading. The second sends `UserSavedEvent("Player 1")` and ends loading, but the flag is still true. With the new lines the second result sets the flag to false, ends loading, and then sends the same event. The stale value matters if the view model is used again after a save, or if something clears the flag when a new attempt starts but not in every case. Both would have to be checked elsewhere, but the result handler should not depend on them, since the other-error path already clears the flag itself.

The second defect is the order. For an error with `ERROR_CODE_IMAGE_PICKER_DEFAULT`, the present lines set the flag to false, call `viewModel.emit(PictureNotSavedError(code))`, and only then end loading. The success path has the same order. If that `emit` call suspends, which is likely since it sends an event from a suspend function, loading stays on until the event is delivered. If the call throws or the coroutine is cancelled there, `LoadingAction(false)` is never handled. Under the new lines the same error gives flag false, loading ended, and then `PictureNotSavedError` with the same code.

Both defects come from each branch assembling its own closing steps, so I put those steps into one private function, `finishSave`, which takes the flag value and then ends loading. The error branch works out whether the code is the duplicate code, passes that result to `finishSave`, and sends an event only when it is not a duplicate. Success calls `finishSave` with false. The state write keeps the same `Repository.update` call and the same `copy$default` arguments, with only the flag now coming from a parameter. I make the function `suspend` because it is called from `emit` and the calls inside it have so far run in a suspending context.

Wrapping the event calls in `try`/`finally` is the obvious alternative for the loading problem. It would end loading after a failure, but loading would still be on for as long as delivery takes, and cleanup in a cancelled coroutine is fragile if `handleEvent` itself suspends. It would also do nothing for the stale flag. Settling the state first solves both with less control flow.

The visible cost is that an observer now sees loading end just before the event arrives instead of just after. For a moment the dialog may therefore look idle before the screen reacts to `UserSavedEvent`. I accept that, because a receiver of the event then finds state that belongs to the same attempt. Nothing should rely on loading still being on when the event arrives, but the receiving side is worth a quick check.

Some details must stay put. The duplicate path still sends no event. The split between `UserNotSavedError` and `PictureNotSavedError` keeps its `<` comparison, so `ERROR_CODE_IMAGE_PICKER_DEFAULT` itself remains a picture error. In the success path the cast of `extra` to `String` still comes first, so a wrong type fails before any state changes. A result that is neither `Error` nor `Success` still changes nothing.

A test should send a duplicate error and then a success to the same view model, and check that the flag goes from true to false and that exactly one `UserSavedEvent` is sent. A second test should hold up event delivery and check that loading has already ended, once for success and once for an error on each side of the picture boundary. A third should confirm that a duplicate sets the flag, ends loading and sends no event.

@@ -36,6 +36,18 @@
      */
     public constructor (predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 9, result)
 
+    /**
+     * Settles the player-edit state once a save has ended, whatever its result: the duplicate flag
+     * becomes [playerExists] and loading ends. Call it before sending an event, so that whoever
+     * receives the event finds the state of the same attempt, and loading does not wait for the
+     * event to be delivered.
+     */
+    private suspend fun finishSave(viewModel: DialogEditPlayerViewModel, playerExists: Boolean) {
+        val state = viewModel.uiState.value as DialogEditPlayerState
+        Repository.update(viewModel, null, DialogEditPlayerState.`copy$default`(state, null, playerExists, null, 0xB), 1)
+        viewModel.handleEvent(LoadingAction(false))
+    }
+
     public override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -44,15 +56,13 @@
                 // Only Error and Success are handled; any other ApiData value changes no state and
                 // leaves loading as it is.
                 if (result is ApiData.Error) {
-                    // A duplicate player only sets playerExists and ends loading; no error event
-                    // is sent on this path.
-                    if (result.code == ErrorCode.ERROR_CODE_DATABASE_PLAYER_ALREADY_EXISTS) {
-                        Repository.update(viewModel, null, DialogEditPlayerState.`copy$default`(viewModel.uiState.value as DialogEditPlayerState, null, true, null, 0xB), 1)
-                        viewModel.handleEvent(LoadingAction(false))
-                    } else {
-                        // Other errors pass false in the slot where the duplicate path passes
-                        // true, so that flag is cleared before the error event is sent.
-                        Repository.update(viewModel, null, DialogEditPlayerState.`copy$default`(viewModel.uiState.value as DialogEditPlayerState, null, false, null, 0xB), 1)
+                    // Only a duplicate player sets the flag; every other error clears it. Loading
+                    // ends here for both.
+                    val playerExists = result.code == ErrorCode.ERROR_CODE_DATABASE_PLAYER_ALREADY_EXISTS
+                    finishSave(viewModel, playerExists)
+                    // A duplicate is reported through the state alone; no error event is sent
+                    // for it.
+                    if (!playerExists) {
                         val code = result.code as ErrorCode
                         // Codes are compared by ErrorCode's ordering: a code ordered before
                         // ERROR_CODE_IMAGE_PICKER_DEFAULT becomes a user error, while that code
@@ -62,14 +72,15 @@
                         } else {
                             viewModel.emit(PictureNotSavedError(code))
                         }
-                        viewModel.handleEvent(LoadingAction(false))
                     }
                 } else if (result is ApiData.Success) {
                     // For this case extra carries the saved name, so the success event names the
                     // player without reading state.
                     val name = extra as String
+                    // An earlier attempt may have left the duplicate flag set; it no longer
+                    // applies once the player is saved.
+                    finishSave(viewModel, false)
                     viewModel.emit(UserSavedEvent(name))
-                    viewModel.handleEvent(LoadingAction(false))
                 }
             }
 
